The window menu can only step forward through open frames with its next-window action. Anyone who overshoots the frame they wanted has to cycle through every other open frame to get back to it. Users want a matching "previous window" action in the window menu that steps backwards past iconified frames. One forward step followed by one backward step should bring back the frame they started from. The window menu's per-frame entries, with their separator, must keep working once the fixed part of the menu grows by one item.

The window menu built by initWindowsMenu has a fixed block of actions: next window, cascade, horizontal tile, vertical tile and close all. Apart from close all, which activates each frame it closes, only the first of these changes which frame is active, and it only goes one way. _selectNextWindow finds the selected frame in getAllFrames, moves forward with wraparound past iconified frames, selects that frame, brings it to the front and sends the old one to the back. There is no way to go the other direction, so a user who steps one frame too far has to go all the way round.

I want a backward step that really undoes a forward one, not just a mirror image of the loop. The toBack call in the forward step matters here. The order getAllFrames returns is probably front to back within a layer, and every frame built here goes on layer 1. Take three frames A, B, C in that order with A selected. The forward step selects B, brings it forward and sends A to the back, so the order becomes B, C, A. If the backward step also sent the current frame to the back, stepping back from B would select A and push B behind C. The order would be A, C, B, and a later forward step would go to C instead of B. That is not what "previous" means.

So the backward step looks at the index before the selected one, wrapping with (i + frames.length - 1) % frames.length. It skips iconified frames the same way, selects the frame it finds and brings it to the front, and leaves the old frame where it is. In the example, stepping back from B, C, A with B at index 0 gives index 2, which is A. After toFront the order is A, B, C, exactly the order before the forward step. Going the other way, stepping back from A, B, C gives C and the order C, A, B. A forward step from there picks A, brings it forward and sends C back, which gives A, B, C again. Each direction therefore undoes the other.

The edge cases follow the forward step. With no selected frame the loop finds nothing and returns. With one frame, or when every other frame is iconified, the search comes back to i and the method returns without changes. A PropertyVetoException from setSelected is swallowed, as in the forward version, and because only one frame is selected the loop then ends. Like the forward step, I skip only iconified frames. Frames hidden by the close handler are treated the same way here as they are in the forward direction, and I am not changing that in this feature.

I add the backward step as a public static pair, selectPreviousWindow forwarding to a private _selectPreviousWindow. This matches the way cascadeWindows, the two tile helpers and selectNextWindow are laid out, so any caller holding its own JDesktopPane can use it too. Putting it in a non-static method tied to mainDesktopPane would break that pattern for no gain.

The new menu item is labelled 上一窗口(P) with mnemonic P. The existing mnemonics in this menu are W on the menu itself and N, C, H, V and S on the items, so P is free. It goes directly after the next-window item, because the two belong together. Its listener calls selectPreviousWindow(mainDesktopPane) in the same anonymous-listener style the other items use.

Adding a sixth fixed item affects the per-frame entries. initCount is the count of fixed items and is hard-coded to 5 at the end of initWindowsMenu. myAddMenu adds the separator only when mWindows.getItemCount()==initCount, that is, when only the fixed items are present. myRemoveMenuItem removes the item at index initCount once getItemCount()-1==initCount, meaning only the fixed items and the separator are left.

If initCount stayed at 5 with six fixed items, the first frame entry would see a count of 6 and no separator would be added. On removal, six fixed items plus one entry would leave a count of 6 after the entry goes, 6-1 would equal 5, and index 5 would be the close-all item rather than a separator. That item would be removed from the menu. So initCount has to track the real number of fixed items.

Instead of changing the literal to 6, I set initCount from mWindows.getItemCount() right after the fixed items are added. At that point the menu holds exactly the fixed block. The value is six now and stays correct if the block changes again. The separator logic in myAddMenu and myRemoveMenuItem needs no change, since both compare against initCount.

Some comments state the old numbers and become false. The field comment says initCount is set to 5. The initWindowsMenu comment speaks of five fixed actions. The myAddMenu comment mentions the five fixed items. The myRemoveMenuItem comment works through 6-1 equals initCount 5 and index 5. I rewrite each with the new count: six fixed items plus the separator give 7, 7-1 equals initCount 6, and index 6 is the separator.

Callers should see nothing else change. Main probably adds its own items through addMenu, which appends to mWindows after everything else and does not touch initCount or vDispMenuItems, so its items stay after the fixed block. The one visible difference is that the window menu now has six fixed items. Any code or test that indexes items in this menu by position will see the cascade, tile and close-all items one place further down.

The look-and-feel menu, _buildMenu and cleanMenuBar are not involved. The window menu is only built when the reserved WINDOWS_MENU_NAME id appears, and it goes onto the bar without the enabled test or the right check that other entries pass through.

A test should pin down the reversal on a desktop with three frames, for example by creating frames directly on a JDesktopPane. It should check that a forward step followed by a backward step leaves the original frame selected and the original getAllFrames order restored. It should also check that the backward step skips an iconified frame and wraps past index 0, and that with one frame, or with no frame selected, nothing changes.

For the menu, a test should build a definition containing WINDOWS_MENU_NAME and check that the window menu holds six items with the new one at index 1. Opening and closing a single frame through the menu should leave exactly six items with no stray separator. That confirms initCount follows the fixed block and that myRemoveMenuItem removes the separator rather than a real action.

@@ -82,8 +82,8 @@
 	private JMenu                 mWindows            = null;
 
 	/**
-	 * Count of fixed items at the top of the window menu, set to 5 by initWindowsMenu; the
-	 * separator and frame entries are placed after them.
+	 * Count of fixed items at the top of the window menu, taken by initWindowsMenu once they are
+	 * all added (six of them); the separator and frame entries are placed after them.
 	 */
 	private int initCount=0;
 	
@@ -597,8 +597,8 @@
 		}
 	}
 	/**
-	 * Builds a new window menu each time the reserved id is met, holding five fixed actions that
-	 * act on mainDesktopPane.
+	 * Builds a new window menu each time the reserved id is met, holding six fixed actions that
+	 * act on mainDesktopPane: next and previous window, cascade, the two tilings and close all.
 	 */
 	private void initWindowsMenu(){
         mWindows = new JMenu();
@@ -617,6 +617,15 @@
                 selectNextWindow(mainDesktopPane);
             }
         });
+        JMenuItem miPreviousWindows = new JMenuItem();
+        miPreviousWindows.setText("上一窗口(P)");
+        miPreviousWindows.setMnemonic('P');
+        miPreviousWindows.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                selectPreviousWindow(mainDesktopPane);
+            }
+        });
         miCascadeWindows.setText("层叠窗口(C)");
         miCascadeWindows.setMnemonic('C');
         miCascadeWindows.addActionListener(new ActionListener() {
@@ -650,11 +659,13 @@
             }
         });
         mWindows.add(miNextWindows);
+        mWindows.add(miPreviousWindows);
         mWindows.add(miCascadeWindows);
         mWindows.add(miHorizontalTittleWindows);
         mWindows.add(miVerticalTittleWindows);
         mWindows.add(miCloseAllWindows);
-        initCount=5;
+        // Taken from the menu itself so the separator logic follows the fixed block.
+        initCount=mWindows.getItemCount();
 	}
 	/**
 	 * Each call also registers a UISwitchListener on the main window's root pane with UIManager,
@@ -795,7 +806,7 @@
         	);
         windowsGroup.add(sm);
         sm.setSelected(true);
-        // The separator goes in only before the first frame entry: with the five fixed items and
+        // The separator goes in only before the first frame entry: with the six fixed items and
         // no entries, the count equals initCount.
         if(mWindows.getItemCount()==initCount){
         	mWindows.addSeparator();
@@ -812,8 +823,8 @@
 			if(mi.getText().equalsIgnoreCase("窗口--"+title)){
 				mWindows.remove(mi);
 				vDispMenuItems.remove(i);
-				// Drops the separator once the last entry is gone. Five fixed items plus the
-				// separator give 6, and 6-1 equals initCount 5, so index 5 is the separator.
+				// Drops the separator once the last entry is gone. Six fixed items plus the
+				// separator give 7, and 7-1 equals initCount 6, so index 6 is the separator.
 				if(mWindows.getItemCount()-1==initCount){
 					mWindows.remove(initCount);//去分隔线
 				}
@@ -1273,4 +1284,39 @@
 			}
 		}
 	}
+	//选择上一个Windows
+	public static void selectPreviousWindow(JDesktopPane mainDesktopPane) {
+		_selectPreviousWindow(mainDesktopPane);
+	}
+	/**
+	 * Starting before the selected frame, walks backwards and skips iconified frames with
+	 * wraparound. If every other frame is iconified, or no frame is selected, nothing changes. The
+	 * previously selected frame is not sent to the back, so one step here undoes one step of
+	 * selectNextWindow and the order of the frames is restored.
+	 */
+	private static void _selectPreviousWindow(JDesktopPane mainDesktopPane) {
+		JInternalFrame[] frames = mainDesktopPane.getAllFrames();
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i].isSelected()) {
+				// find the previous frame, wrapping if needed
+				int prev = (i + frames.length - 1) % frames.length;
+				// keep going until we find a new frame or cycle
+				// through all frames
+				while(prev!=i&&frames[prev].isIcon()){
+					prev=(prev+frames.length-1)%frames.length;
+				}
+				if(prev==i){
+					return;
+				}
+				try {
+					// select it
+					frames[prev].setSelected(true);
+					// bring it to the front, leaving the current frame right behind it
+					frames[prev].toFront();
+					return;
+				} catch (PropertyVetoException e) {
+				}
+			}
+		}
+	}
 }
